The verification-code screen forgets its countdown whenever its view is destroyed and built again, for example after a rotation or when the user comes back to it. The phone number is not put back, the indicator stops, and a resend option that was already earned is gone, so the user cannot ask for another code until the host starts a new countdown.

A rebuilt screen should show the same number and carry on the same sixty-second wait, counting the time that passed meanwhile. If the wait is already over, it should offer resend at once. A countdown that was cancelled must stay cancelled.

The sixty-second wait lives only in a running CountDownTimer and in the widgets of the current view. setPhoneNumber writes the number into phoneTextView, cancels any earlier timer and starts a new one, but it keeps neither the number nor the moment at which the wait ends. Once the view goes away, nothing remains from which the screen could be rebuilt.

onDestroyView makes the loss complete. It calls cancelTimer, which cancels the timer and then calls setResendMode with false. So even if the same fragment instance gets a second view, its isResendMode flag is already reset. onInitViews in turn ends with setStatusButton and an empty string, and it never looks at savedInstanceState for anything to put back.

The cause is that cancelTimer serves two different purposes. When the host calls it, the wait is really given up. When onDestroyView calls it, only the view is going away, and the user still expects the wait to continue. I therefore separate the two: onDestroyView only cancels the CountDownTimer, while cancelTimer also forgets the end of the countdown and leaves resend mode.

To continue the wait I need three facts outside the view: the phone number, the end of the countdown, and isResendMode, which is already a field. I add phoneNumber and countdownEndsAt as fields. With fields, a second view on the same instance needs no Bundle at all, and onSaveInstanceState can write them without calling requireView, which matters when the state is saved while no view exists.

I read the saved values in onCreate and not in onInitViews, although the latter also receives a Bundle. The values belong to the instance, not to one view. If the fragment is recreated twice without getting a view in between, reading them in onInitViews would leave the fields empty, and the second save would write those empty values. onCreate runs once per instance and before any view, so that gap does not arise.

I store the end of the wait and not the remaining milliseconds. A stored remainder would freeze the wait while the view is gone, so the user would wait longer than sixty seconds in total. With an end time, the remainder is a subtraction at the moment the new view appears. I take the time from SystemClock.elapsedRealtime, because it keeps running during sleep and does not jump when the user changes the wall clock.

Here is an example. setPhoneNumber runs when elapsedRealtime is 100000, the view is destroyed at 114700, and a new view appears at 120000. Today the timer is cancelled at 114700 and nothing starts it again. With the change, countdownEndsAt is 160000, the remainder is 40000, and setTimer runs for 40000 ms. The first tick arrives with roughly 40000 ms left and gives a progress of about 20 out of 60.

That example also shows why calling the present setTimer with 40000 is not enough. It would derive the maximum from its argument, so the indicator would be scaled to 40, and onTick would subtract from millisInFuture and start again at 0. The user would see a new, shorter countdown. I therefore use COUNTDOWN_MILLIS for both the scale and the elapsed time, and only the timer itself gets the remainder. For a full run the two values are both 60000, so the progress of a normal countdown is unchanged.

The second example is a late return. With the same start at 100000, the new view appears at 175000, so the remainder is -15000. There is nothing left to count, so restoreCountdown prepares the indicator and calls showCountdownFinished directly. The indicator goes to 60 and the button goes into resend mode. The same branch handles a view rebuilt after the countdown has finished normally, because countdownEndsAt is then 0 and isResendMode is true.

onFinish does its work in a posted block, so the view may disappear between the finish and that block. requireView then throws, the exception is caught and printed as today, and countdownEndsAt keeps its value because showCountdownFinished clears it only at its end. The next view finds an end time in the past and offers resend. Clearing the value in onFinish before the post would lose exactly this case.

A cancelled wait must not come back. Since cancelTimer sets countdownEndsAt to 0 and calls setResendMode with false, a later view meets neither branch of restoreCountdown and gets only its phone number back. The indicator is then left as the layout creates it, which I accept, because no wait is pending. If no number was ever set, restoreCountdown returns immediately and the first view looks as it does now.

One combination needs care. setPhoneNumber does not touch isResendMode, so a host that calls it in resend mode gets a running countdown with the resend button still active. I do not alter that here. restoreCountdown applies resend mode first and then looks at the remaining time, so a rebuilt view reproduces that combination instead of silently choosing one half of it.

SignUpActivity builds the fragment with newInstance and registerCallback, and it calls cancelTimer and setPhoneNumber on it. Those signatures stay, and setPhoneNumber still starts a full sixty seconds. What remains to be checked is how the activity behaves after its own recreation. It probably has to register itself again on the restored fragment, and if it calls setPhoneNumber at that point, the wait starts over by its own request.

A test should pin down four cases with recreation. A running countdown must continue with less time left and the same number, and one whose end has passed must offer resend right away. A screen already in resend mode must still be in it, and a countdown stopped through cancelTimer must stay stopped. A further check should recreate only the view on the same instance, because that path uses the fields and not the Bundle. An uninterrupted run should still go from 0 to 60.

@@ -5,13 +5,15 @@
  * mode. The shared isResendMode flag decides whether the button confirms the code or asks for a
  * new one, and whether typing may disable it. User actions go out through the ISignUpCallback
  * given to registerCallback. Most methods call requireView, so they work only while the fragment's
- * view exists.
+ * view exists. The phone number, the end of the countdown and resend mode are kept outside the view
+ * and in the saved state, so a recreated view carries on the same countdown.
  */
 package ir.nordetor.application.view.login
 
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.os.Handler
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -43,6 +45,36 @@
      * fragment.
      */
     internal val handler = Handler()
+    /**
+     * The number last given to setPhoneNumber, or null before the first call. A recreated view
+     * shows it again.
+     */
+    private var phoneNumber: String ? = null
+    /**
+     * The SystemClock.elapsedRealtime value at which the countdown ends, or 0 when none is pending.
+     * It stays set while the view is gone, so the time spent without a view still counts.
+     */
+    private var countdownEndsAt = 0L
+
+    override fun onCreate ( savedInstanceState: Bundle ? ) {
+        super.onCreate ( savedInstanceState )
+        // Read once per instance and not once per view, so the values are also kept when the
+        // fragment is saved again before it ever gets a view.
+        if ( savedInstanceState != null ) {
+            phoneNumber = savedInstanceState.getString ( KEY_PHONE_NUMBER )
+            countdownEndsAt = savedInstanceState.getLong ( KEY_COUNTDOWN_ENDS_AT )
+            isResendMode = savedInstanceState.getBoolean ( KEY_RESEND_MODE )
+        }
+    }
+
+    override fun onSaveInstanceState ( outState: Bundle ) {
+        super.onSaveInstanceState ( outState )
+        // Only fields are used here, because the state may be saved while there is no view.
+        outState.putString ( KEY_PHONE_NUMBER, phoneNumber )
+        outState.putLong ( KEY_COUNTDOWN_ENDS_AT, countdownEndsAt )
+        outState.putBoolean ( KEY_RESEND_MODE, isResendMode )
+    }
+
     override fun onInitViews(rootView: View, savedInstanceState: Bundle ? ) {
         // The window pans above the keyboard instead of resizing the layout.
         activity ?.window ?.setSoftInputMode ( WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN )
@@ -90,8 +122,10 @@
                 callback ?.onEditPhoneClicked ()
                 cancelTimer ()
             }
-        // The field starts empty, so the button starts disabled.
+        // The field starts empty, so the button starts disabled unless resend mode is carried over
+        // from an earlier view.
         setStatusButton ( "" )
+        restoreCountdown ()
     }
 
     private fun setStatusButton ( code: String ) {
@@ -106,37 +140,86 @@
         }
     }
 
+    /**
+     * Gives the countdown up for good; a view created later does not resume it.
+     */
     fun cancelTimer () {
         countDownTimer ?.cancel ()
+        countdownEndsAt = 0L
         setResendMode ( false )
     }
 
+    /**
+     * Shows the number and always starts a full countdown, replacing any pending one.
+     */
     fun setPhoneNumber ( phone: String ) {
         requireView().findViewById< AppCompatTextView> ( R.id.phoneTextView ).text = phone
+        phoneNumber = phone
         countDownTimer ?.cancel ()
-        // 60 * 1000 gives a 60000 ms countdown.
-        setTimer ( 60 * 1000.toLong () )
+        countdownEndsAt = SystemClock.elapsedRealtime () + COUNTDOWN_MILLIS
+        setTimer ( COUNTDOWN_MILLIS )
     }
 
     override fun onDestroyView () {
-        cancelTimer ()
+        // Only the ticking stops here. The end time and resend mode are kept for the next view.
+        countDownTimer ?.cancel ()
         super.onDestroyView()
     }
 
-    private fun setTimer ( timeMillis: Long) {
+    /**
+     * Brings a new view to the point the countdown has reached by now. Does nothing before the
+     * first setPhoneNumber call.
+     */
+    private fun restoreCountdown () {
+        val phone = phoneNumber ?: return
+        requireView().findViewById< AppCompatTextView> ( R.id.phoneTextView ).text = phone
+        // setPhoneNumber leaves resend mode alone, so it can be on while a countdown is running.
+        if ( isResendMode ) setResendMode ( true )
+        // Negative when the end has passed, and also when countdownEndsAt is 0.
+        val remainingMillis = countdownEndsAt - SystemClock.elapsedRealtime ()
+        if ( remainingMillis > 0 ) {
+            setTimer ( remainingMillis )
+        } else if ( countdownEndsAt != 0L || isResendMode ) {
+            // The countdown ended, either in an earlier view or while there was none.
+            setUpIndicator ()
+            showCountdownFinished ()
+        }
+    }
+
+    /**
+     * Scales the indicator to a full countdown, even when only a part of it is left to run.
+     */
+    private fun setUpIndicator () {
         // Max progress is in seconds: 60000 / 1000 = 60.
-        requireView().findViewById < CircularProgressIndicator > ( R.id.circularProgressIndicator ).setMaxProgress ( (timeMillis / 1000).toDouble() )
+        requireView().findViewById < CircularProgressIndicator > ( R.id.circularProgressIndicator ).setMaxProgress ( (COUNTDOWN_MILLIS / 1000).toDouble() )
         requireView().findViewById < CircularProgressIndicator > ( R.id.circularProgressIndicator ).setProgressTextAdapter ( TIME_TEXT_ADAPTER )
+    }
+
+    private fun setTimer ( remainingMillis: Long ) {
+        setUpIndicator ()
         // A 1000 ms interval makes onTick fire about once per second.
-        countDownTimer = countDownTimer ( timeMillis, 1000 ).start ()
+        countDownTimer = countDownTimer ( remainingMillis, 1000 ).start ()
+    }
+
+    /**
+     * Fills the indicator and offers resend. The end time is cleared last, so that it survives when
+     * requireView throws and the next view can still finish the countdown.
+     */
+    private fun showCountdownFinished () {
+        // Forces the indicator to its full value, e.g. 60, because the last tick may stop short of
+        // it.
+        requireView().findViewById < CircularProgressIndicator > ( R.id.circularProgressIndicator ) ?.setCurrentProgress ( (COUNTDOWN_MILLIS / 1000).toDouble() )
+        setResendMode ( true )
+        countdownEndsAt = 0L
     }
 
     private fun countDownTimer(millisInFuture: Long, countDownInterval: Long): CountDownTimer {
         return object: CountDownTimer ( millisInFuture, countDownInterval ) {
             override fun onTick(millisUntilFinished: Long) {
-                // Elapsed whole seconds. With 60000 total and 45300 remaining, this gives 14700 /
-                // 1000 = 14, so the indicator fills as time passes.
-                val progress = ( millisInFuture - millisUntilFinished ) / 1000
+                // Elapsed whole seconds of the full countdown, also when this timer runs only the
+                // rest of it. With 60000 total and 45300 remaining, this gives 14700 / 1000 = 14,
+                // so the indicator fills as time passes.
+                val progress = ( COUNTDOWN_MILLIS - millisUntilFinished ) / 1000
                 handler.post {
                     // The posted block may run after the view is gone, when requireView throws;
                     // that exception is caught and printed.
@@ -150,10 +233,7 @@
             override fun onFinish() {
                 handler.post {
                     try {
-                        // Forces the indicator to its full value, e.g. 60, because the last tick
-                        // may stop short of it.
-                        requireView().findViewById < CircularProgressIndicator > ( R.id.circularProgressIndicator ) ?.setCurrentProgress ( (millisInFuture / 1000).toDouble() )
-                        setResendMode ( true )
+                        showCountdownFinished ()
                     } catch ( e: Exception ) {
                         e.printStackTrace ()
                     }
@@ -196,6 +276,16 @@
     }
 
     companion object {
+        /**
+         * Length of a full countdown: 60 * 1000 gives 60000 ms.
+         */
+        private const val COUNTDOWN_MILLIS = 60 * 1000L
+        /**
+         * Keys of the saved state that lets a recreated fragment carry on the countdown.
+         */
+        private const val KEY_PHONE_NUMBER = "code_phone_number"
+        private const val KEY_COUNTDOWN_ENDS_AT = "code_countdown_ends_at"
+        private const val KEY_RESEND_MODE = "code_resend_mode"
         /**
          * Formats a seconds value as mm:ss, adding a two-digit hour and ":" only when the hour is
          * at least 1. For example, 75.0 gives h 0, m 1, s 15, which becomes "01:15".
